Tapping a button on the second P6c step twice in quick succession, or tapping two different buttons almost at once, can open more than one screen. Each tap is handled on its own, and closing the current step does not stop taps that have already been queued. The result is, for example, two copies of step 3 stacked on each other, or step 1 and step 3 both opened. That breaks the rule that the sequence swaps one screen for the next. Only the first tap on this screen should navigate, and any later taps should do nothing.

Every button on this screen gets a listener that calls one of the four protected helpers and then calls finish(). The Forward listener's comment says why finish() is there: this step should be gone once the next one is shown, so the stack does not grow. The header comment promises the same thing for Back and Forward. The handlers assume that finish() ends the screen at once, but it does not.

finish() only asks the framework to tear the activity down. The buttons stay attached and clickable until that happens. A second tap that arrives in the meantime runs its listener normally, and startActivity() in the helpers has no guard of its own. So two taps on Forward give two calls to startActivityP6cSchritt2Forward(), which means two P6cSchritt3Activity instances. The second finish() does nothing, because the activity is already finishing.

Take one input, two fast taps on Forward. Today the task ends up with two step-3 screens, one on top of the other. Pressing Back on the top one starts a fresh P6cSchritt2Activity and finishes that step 3, but the extra step 3 still sits underneath. A second input is a tap on Back followed almost at once by a tap on Forward. Today both P6cSchritt1Activity and P6cSchritt3Activity are launched, and the user lands on whichever comes up last. With the change, the first case starts one step 3 and the second tap returns early. In the second case only P6cSchritt1Activity is started and the Forward tap is ignored.

I want a single flag for the whole screen, not one per button. The mixed-button case shows why: once any navigation has begun, this step is leaving, and no other target should be started. I will add a boolean field, navigationStarted, and a small private method, beginNavigation(). It returns true and sets the flag the first time it is called, and returns false on every later call. Each of the four listeners checks it first and returns early when it gives false. Everything after that check stays exactly as it is: the same helper call, then finish(). That keeps the helpers' contract intact. Their doc comment says they only start their target and the click handlers pair them with finish(), and that stays true. Subclasses that override the protected helpers also keep working.

There are other approaches, and I am rejecting them. Calling setEnabled(false) on all four buttons inside every handler would repeat the same four lines in four places. It could also still race with a click that is already dispatched. Launch flags such as single-top on the Intent would not help either. At the moment of the second tap, the new step has probably not reached the top of the task yet, so that flag has nothing to match. And a flag on the Intent cannot stop a different target from being launched. Putting the guard inside the helpers would mix the "only once" rule into methods that are documented as doing nothing but starting a target.

On edge cases: the flag starts out false, and a recreated instance, for example after rotation, starts fresh. That is correct, because a screen that already finished is not recreated. The flag is set before startActivity() runs. So if a launch ever throws, the screen stays on and ignores further taps instead of retrying. I accept that, because a throwing launch would crash the click handler today anyway. The hardware back key does not go through these listeners, so it is unaffected. All click handling happens on the main thread, so a plain boolean is enough and needs no synchronisation.

Some comments also need updating. The header comment says each listener starts its target and then finishes. Now that is true only for the first click, so I will reword it to say that later clicks are ignored. The new field gets a short comment explaining why it exists: finish() does not stop clicks that are already queued. The comment in the Forward listener about not growing the stack stays correct and becomes easier to trust.

A test should do the following. Call performClick() twice on the Forward button and check that exactly one P6cSchritt3Activity intent was started and the activity is finishing. Click Back and then Forward, and check that only the P6cSchritt1Activity intent was issued. Finally, check that a single click on each button, in a fresh instance, still starts the same target as before. The callers in steps 1 and 3 keep starting this class with a plain Intent, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Second step of the P6c sequence, placed between P6cSchritt1Activity (Back) and
- * P6cSchritt3Activity (Forward), with shortcut buttons to Startseite and UebersichtActivity. Each
- * listener calls its helper to start the target class with an explicit Intent, then finishes this
- * activity. Since every step closes itself when left by a button, moving Back or Forward swaps one
- * screen for the next instead of building a deeper stack.
+ * P6cSchritt3Activity (Forward), with shortcut buttons to Startseite and UebersichtActivity. The
+ * first click on any of the buttons calls its helper to start the target class with an explicit
+ * Intent, then finishes this activity; clicks that arrive after that are ignored. Since every step
+ * closes itself when left by a button, moving Back or Forward swaps one screen for the next
+ * instead of building a deeper stack.
  */
 package org.dalrinor.mrs1973;
 
@@ -22,6 +23,12 @@
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Forward;
 
+    /**
+     * Set by the first handled click. finish() does not stop clicks that are already queued from
+     * being delivered, so every later click on this screen must be ignored.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,9 @@
         buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt2Startseite();
                 finish();
             }
@@ -45,6 +55,9 @@
         buttonP6cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt2Uebersicht();
                 finish();
             }
@@ -53,6 +66,9 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Back starts P6cSchritt1Activity anew, because that step was finished when it
                 // opened this one; the hardware back key is not routed through here.
                 startActivityP6cSchritt2Back();
@@ -63,6 +79,9 @@
         buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt2Forward();
                 // finish() follows the launch so that this step is gone once the next one is
                 // shown; if it were dropped, each Forward and Back round trip would add two
@@ -94,4 +113,16 @@
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true for the first button click on this screen and false for every later one, so
+     * that only one target is started before finish() removes this step.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
